The API call wrappers choose their endpoint by a bare integer, and the meaning of each number is found only in a comment or by reading the branch. The same number means different things in different wrappers: 5 is a salon's service categories in one and a single specialist in another, so a wrong digit compiles and quietly calls the wrong endpoint. Give every mode a readable name that belongs to its wrapper and that calling code can use too. Existing callers that pass numbers must keep compiling and reach exactly the endpoints they reach today.

Each wrapper here except NearbyCall takes an Int called mode and compares it with a literal inside invoke. AccountCall tests `mode == 0` to choose between `account()` and `refreshAccount()`, UploadCall tests the same number to choose between an avatar and a cover, and LookupCall runs a `when` over 0, 1 and everything else. The code is correct, but the numbers say nothing. In AccountCall and UploadCall no comment explains them at all, so the only way to learn what 1 does is to read the else branch.

The numbering is also not shared, which makes it easy to slip. In RemoteCall 5 means service categories, while in PairCall 5 means one specialist. A salon's specialists are mode 2 in LookupCall and mode 6 in RemoteCall. Since every mode is a plain Int and the result is `Any?`, the compiler has no opinion about a wrong digit. TypedWrapper passes these modes as literals and casts what comes back, so a mix-up there would probably show only as a failed cast at run time.

The comments above LookupCall, RemoteCall, RowCall and PairCall try to fill the gap with small number tables. That is the part I most want to replace: a table in prose can drift from the branches below it, and nothing checks it. A constant that the branch itself compares against cannot drift in that way, because the name and the behaviour meet on the same line.

So I give each class that takes a mode a companion object with one `const val` per mode and make the branches compare against those names. Keeping them inside the class matters because of the clashing numbers: `RemoteCall.CATEGORIES` and `PairCall.SPECIALIST` are both 5, and the class name in front keeps them apart. A single set of top-level constants would need long prefixed names to say the same thing, and would suggest a common numbering that does not exist.

An enum per class would be stricter, since a wrong value could not be passed at all. But the constructors take an Int and the existing callers pass numbers, so an enum would need either a changed constructor or a second one that maps integers to entries. That is a lot of machinery for two or three choices per class. Int constants give the readable names while leaving every constructor signature as it is, and callers can move to the names whenever someone touches them.

The values have to stay exactly what they are, including the ones that look arbitrary, such as PairCall starting at 3 and RemoteCall at 5. Tidying them to start at 0 would be tempting and wrong, because a caller passing 3 for public services would then land elsewhere. The constants are public rather than private for the sake of those same callers; private ones would tidy the branches but leave the call sites with nothing better than a digit.

I keep the else branches as they are. Today any AccountCall mode other than 0 refreshes the account, and any PairCall mode other than 3 or 4 fetches a specialist. Turning the last named mode into its own branch and throwing for the rest would be a change of behaviour, and this work is about names. The consequence is that constants such as `REFRESHED`, `COVER` and `SIGNED_IN` are not compared against inside their classes. They still earn their place, since they complete the set a caller chooses from. For PageCall I keep the KDoc statement that any other mode gives the signed-in list, now phrased with the names.

Two inputs show that nothing shifts. `RemoteCall(wrapper, "s1", null, 5)` compares 5 with the literal 5 now and calls `categories("s1")` on ServiceCategoryApi; afterwards it compares 5 with `CATEGORIES`, which is 5, and makes the same call. `PairCall(wrapper, "s1", "p1", null, 5)` matches neither 3 nor 4 now and falls through to `specialist("s1", "p1")`; afterwards it matches neither `PUBLIC_SERVICES` nor `SERVICES` and falls through in the same way.

Once the names exist, the number tables in the comments become a second copy of the same facts, so I reduce those comments to what each class fetches. In RemoteCall I also put the two halves of the conditional on separate lines, as PageCall already does, because the casts and the calls crowd one line. The casts themselves, and the argument order of every call, stay put.

A test should pin the numbers rather than the names, because the numbers are the contract with existing callers. With fake APIs as the delegate, it would run each class once per literal mode and check which method was called and with which arguments, then check that each constant equals its literal. One extra case with an unlisted mode, say 9 in LookupCall, should still reach `specialists`, so that the fallthrough is kept on purpose.

@@ -34,7 +34,12 @@
 class AccountCall(private val wrapper: TypedWrapper, completion: Any?, private val mode: Int) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
         val api = wrapper.delegate as UserMediaApi
-        return if (mode == 0) api.account() else api.refreshAccount()
+        return if (mode == CURRENT) api.account() else api.refreshAccount()
+    }
+
+    companion object {
+        const val CURRENT = 0
+        const val REFRESHED = 1
     }
 }
 
@@ -46,7 +51,12 @@
         val api = wrapper.delegate as UserMediaApi
         // The part is built afresh on each run from the same bytes, file name and MIME type.
         val part = TypedWrapper.createFormDataPart(fileName, mimeType, bytes)!!.part
-        return if (mode == 0) api.uploadAvatar(part) else api.uploadCover(part)
+        return if (mode == AVATAR) api.uploadAvatar(part) else api.uploadCover(part)
+    }
+
+    companion object {
+        const val AVATAR = 0
+        const val COVER = 1
     }
 }
 
@@ -55,12 +65,17 @@
     completion: Any?, private val mode: Int
 ) : suspend () -> Any? {
     /**
-     * Mode 0 gives a PageDto<CardDto> from the public search. Any other mode gives a
-     * PageDto<RowDto> from the signed-in list.
+     * [PUBLIC] gives a PageDto<CardDto> from the public search. [SIGNED_IN], like any other mode,
+     * gives a PageDto<RowDto> from the signed-in list.
      */
     override suspend fun invoke(): Any? =
-        if (mode == 0) (wrapper.delegate as PublicSalonApi).searchSalons(page, pageSize, query, sort)
+        if (mode == PUBLIC) (wrapper.delegate as PublicSalonApi).searchSalons(page, pageSize, query, sort)
         else (wrapper.delegate as SalonApi).listSalons(page, pageSize, query, sort)
+
+    companion object {
+        const val PUBLIC = 0
+        const val SIGNED_IN = 1
+    }
 }
 
 class NearbyCall(
@@ -69,38 +84,61 @@
     override suspend fun invoke(): Any? = (wrapper.delegate as PublicSalonApi).nearbySalons(latitude, longitude, radius)
 }
 
-// Public salon lookups: 0 categories, 1 the salon, 2 its specialists.
+// Public salon lookups: its categories, the salon itself or its specialists.
 class LookupCall(private val wrapper: TypedWrapper, private val id: String, completion: Any?, private val mode: Int) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
         val api = wrapper.delegate as PublicSalonApi
         return when (mode) {
-            0 -> api.categories(id)
-            1 -> api.salon(id)
+            CATEGORIES -> api.categories(id)
+            SALON -> api.salon(id)
             else -> api.specialists(id)
         }
     }
+
+    companion object {
+        const val CATEGORIES = 0
+        const val SALON = 1
+        const val SPECIALISTS = 2
+    }
 }
 
-// 5: a salon's service categories; 6: its specialists.
+// A salon's service categories or its specialists.
 class RemoteCall(private val wrapper: TypedWrapper, private val id: String, completion: Any?, private val mode: Int) : suspend () -> Any? {
     override suspend fun invoke(): Any? =
-        if (mode == 5) (wrapper.delegate as ServiceCategoryApi).categories(id) else (wrapper.delegate as SpecialistApi).specialists(id)
+        if (mode == CATEGORIES) (wrapper.delegate as ServiceCategoryApi).categories(id)
+        else (wrapper.delegate as SpecialistApi).specialists(id)
+
+    companion object {
+        const val CATEGORIES = 5
+        const val SPECIALISTS = 6
+    }
 }
 
-// 0: a salon's gallery; 1: the salon.
+// A salon's gallery or the salon itself.
 class RowCall(private val wrapper: TypedWrapper, private val id: String, completion: Any?, private val mode: Int) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
         val api = wrapper.delegate as SalonApi
-        return if (mode == 0) api.gallery(id) else api.salon(id)
+        return if (mode == GALLERY) api.gallery(id) else api.salon(id)
+    }
+
+    companion object {
+        const val GALLERY = 0
+        const val SALON = 1
     }
 }
 
-// 3: a salon's public services in a category; 4: its services in a category; 5: one specialist.
+// A salon's public services in a category, its services in a category, or one specialist.
 class PairCall(private val wrapper: TypedWrapper, private val id: String, private val other: String, completion: Any?, private val mode: Int) :
     suspend () -> Any? {
     override suspend fun invoke(): Any? = when (mode) {
-        3 -> (wrapper.delegate as PublicSalonApi).services(id, other)
-        4 -> (wrapper.delegate as ServiceApi).services(id, other)
+        PUBLIC_SERVICES -> (wrapper.delegate as PublicSalonApi).services(id, other)
+        SERVICES -> (wrapper.delegate as ServiceApi).services(id, other)
         else -> (wrapper.delegate as SpecialistApi).specialist(id, other)
     }
+
+    companion object {
+        const val PUBLIC_SERVICES = 3
+        const val SERVICES = 4
+        const val SPECIALIST = 5
+    }
 }
